The promo image on the home tab copes badly when it has no usable picture. Course data without a picture address still goes to the image loader, which may leave the slot empty. Tapping the slot then crashes if it holds no drawable, and also if it holds one with no size of its own, such as a plain colour.

Keep the default picture in the slot when the data gives no address. A tap should always store valid picture bytes and open the seckill screen. Nothing should change for normal pictures and addresses.

The tap handler on the promo image assumes that there is always a drawable and that the drawable knows its own size. It reads `drawable.current` straight away, calls `toBitmap()` with no arguments, compresses the result to PNG and stores the bytes in `viewModel.teamImage` before `SeckillActivity` opens. Both assumptions can fail, and either failure throws inside a click listener, which takes the app down.

The first failure has a likely source in the `courseBean` observer. It passes `viewModel.courseBean.value?.rightImgUrl` to `glide` whatever the value is, including null or a blank string. I infer that the helper wraps an ordinary image loader, and such loaders usually clear the target when given nothing to load and no fallback. The slot would then probably go empty although a perfectly good default, `ic_home_grid2`, is at hand. An empty `ImageView` returns null from its drawable getter, so the next tap ends in a null pointer exception.

The second failure concerns drawables without intrinsic dimensions. `toBitmap()` defaults its width and height to `intrinsicWidth` and `intrinsicHeight`, and a plain colour reports -1 for both. Creating a bitmap of -1 by -1 throws `IllegalArgumentException`. A loader that shows a colour while loading or after an error is enough to get there, so the handler should not depend on what the helper happens to display.

I want to fix both ends. In the observer, a null or blank address puts `ic_home_grid2` in the slot and any other address goes to `glide` as before. In the tap path, a missing drawable is first replaced by the same default, and any dimension that is not positive is taken from the view instead. Fixing only the observer would leave the tap exposed to a failed load. Fixing only the tap would leave an empty strip on the page until somebody touches it.

I also considered returning early from the tap when there is no picture, but that would make the promo entry look dead, and the handler already opens the next screen with an empty address when no course data has arrived. Catching the exception and storing an empty array would merely hand the problem to whoever decodes the bytes. Restoring the default gives the reader of `teamImage` a real PNG and gives the user something to look at. The snapshot logic becomes long enough to deserve its own function, which also keeps the click listener readable.

Some values make the difference concrete. With a null drawable, the present handler throws at `drawable.current`; afterwards the default picture is set and its bytes are stored. With a colour drawable in a view of 990 by 360 pixels, the present handler asks for a -1 by -1 bitmap and throws; afterwards it produces a 990 by 360 one. With a loaded picture of 600 by 240, both versions ask for 600 by 240, because the intrinsic size still wins whenever it is positive. For the address, null and a string of spaces both give the default picture, while a real address still reaches the loader unchanged.

Two smaller points matter. Width and height are judged separately, since a drawable may define only one of them, and the view's size is held to at least 1 so that a click fired before layout cannot bring the same exception back. One ordering case remains to be checked against the helper: if a load from an earlier address is still running when data without an address arrives, it could finish later and cover the default. That would show an outdated picture, but would not crash.

`HomeTest` already hosts the fragment through `OneFragment.getInstance()`, which keeps its signature, so it is a natural home for the checks. They should pin down that a null and a blank address both leave a drawable in the slot, that a tap with a cleared image stores non-empty bytes, and that a tap on a colour drawable stores a picture of the view's size. A tap on an ordinary bitmap should still store that bitmap's own dimensions.

@@ -3,8 +3,9 @@
  * image, a tip row and a free-course footer added in initView. All of these share a HomeViewModel
  * scoped to the host activity. initView registers the custom views as lifecycle observers,
  * attaches them to the list, asks the course view for data and then observes courseBean to fill
- * the footer adapter and reload the promo image. Tapping the promo image stores its current
- * picture as PNG bytes in the view model before opening SeckillActivity.
+ * the footer adapter and reload the promo image, or put its default picture back when the data
+ * has no image address. Tapping the promo image stores its current picture as PNG bytes in the
+ * view model before opening SeckillActivity.
  */
 package com.dortavo.zhongzhiedu.ui.home
 
@@ -75,22 +76,50 @@
                 if (elapsed < 1000){
                     return@setOnClickListener
                 }
-                // current gives the drawable now being shown, which may still be ic_home_grid2 if
-                // glide has not finished loading.
-                val current: Drawable = drawable.current
-
-                val bitmap = current.toBitmap()
-
-                val baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
                 // Written before startAction, so the bytes are in place when the new screen
                 // launches.
-                viewModel.teamImage.value = baos.toByteArray()
+                viewModel.teamImage.value = promoImageBytes(this)
                 // Falls back to an empty string while no course data has arrived.
                 val rightImgUrl = viewModel.courseBean.value?.rightImgUrl?:""
                 SeckillActivity.startAction(requireActivity(), rightImgUrl)
             }
         }
+    }
+
+    /**
+     * Shows the default picture when the course data has no image address, since loading nothing
+     * could leave the slot empty.
+     */
+    private fun showPromoImage(url: String?) {
+        if (url.isNullOrBlank()) {
+            adFootView2.setImageResource(R.drawable.ic_home_grid2)
+        } else {
+            adFootView2.glide(url)
+        }
+    }
+
+    /**
+     * PNG bytes of the picture the promo image shows. An empty slot gets the default picture
+     * first, so there is always something to store.
+     */
+    private fun promoImageBytes(view: RoundImageView): ByteArray {
+        if (view.drawable == null) {
+            view.setImageResource(R.drawable.ic_home_grid2)
+        }
+        // current gives the drawable now being shown, which may still be ic_home_grid2 if
+        // glide has not finished loading.
+        val current: Drawable = view.drawable.current
+
+        // Drawables such as plain colours report -1 as their size; the view's size stands in.
+        val width = if (current.intrinsicWidth > 0) current.intrinsicWidth
+                else view.width.coerceAtLeast(1)
+        val height = if (current.intrinsicHeight > 0) current.intrinsicHeight
+                else view.height.coerceAtLeast(1)
+        val bitmap = current.toBitmap(width, height)
+
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        return baos.toByteArray()
     }
 
     override fun inflaterLayout(): Int {
@@ -128,7 +157,7 @@
            homeFootView2.adapter?.setNewData(it.specialCourses?.onEach {
                 it.type = 3
             })
-            adFootView2.glide(viewModel.courseBean.value?.rightImgUrl)
+            showPromoImage(viewModel.courseBean.value?.rightImgUrl)
         }
         rxScope {
             App.checkUpdate(false)
